The in-memory ad cache is harder to follow than its job requires. Nearly every operation reaches through the per-slug holder into its raw map, with the same chain of null-safe calls written out again each time. Saving an ad list hides the clear inside an expression chain, and saving a tab list mixes slug registration with finding the selected tab in a single loop. Please simplify this so that each rule is stated once and each method reads as a short series of steps. Cached contents, ordering, priorities, returned slugs and failures must all stay exactly as they are.

The cache keeps one AdList per slug, and AdList is little more than a public LinkedHashMap with an isEmpty function. Everything else that happens to those ads is written outside the holder. The chain cachedTabAdList[slug]?.cachedAdList, followed by get, put, clear or values, appears in adjustPriority, cachedAndPerform, getAdList and saveAdList, and getAdListWithSync has it with a fixed key. Each of these functions therefore has to know both that the slug may be unregistered and how the ads are keyed inside the holder.

The cause is that AdList does not offer the operations its owner needs. I want it to have four: toList, put, clear and copyPrioritiesTo. The outer class then decides which slug is meant and what happens when that slug is unknown, while AdList deals with ids and the map. The knowledge that an ad is stored under ad.id ends up in put and copyPrioritiesTo, next to the map it describes.

A smaller alternative is a private helper in the outer class that returns the map for a slug. It would shorten the chains, but the callers would still handle a raw map and adjustPriority would still look up ids from outside. Since AdList already exists and already answers isEmpty, extending it is the more natural direction. I leave cachedAdList public and mutable, because AdList is a public nested class and other code may probably touch that property.

adjustPriority has a second awkwardness. It is written as a map over the incoming ads, which suggests that it produces new values, yet it assigns it.priority on the incoming objects and returns those same objects in a new list. It also repeats the slug lookup for every ad. copyPrioritiesTo returns nothing and uses forEach, so the mutation is plain from its shape. The private adjustPriority then has no purpose and can go without affecting anyone outside the class.

In saveAdList the order matters more than anything else. Today the clear sits in an apply block between adjustPriority and forEach, where it is easy to overlook. I make it three statements: copy the priorities, clear the holder, then walk adList and save the visible ads. The priorities must be copied first, because after the clear there is no old ad left to read from. The existing comment already explains this and remains correct.

Take a slug whose holder has id 7 at priority 2.5, and save a list with id 7 at priority 0 and id 9 at priority 1.0, both visible. At present adjustPriority sets id 7 to 2.5, finds nothing cached for id 9, and the holder ends up with 7 at 2.5 and 9 at 1.0, in that order. With copyPrioritiesTo, id 7 again becomes 2.5, id 9 has no stored match and keeps 1.0, and the holder receives the same two ads in the same order.

An unregistered slug needs care. Returning early from saveAdList is tempting when there is no holder, but the present loop still calls isVisible for each ad in that case, and that reads VellezoInternal.params. Skipping the loop would probably be harmless, but it could hide a failure that surfaces today. So I use null-safe calls for the copy and the clear, and keep the visibility loop running as it does now. Nothing gets stored, because saveAd also does nothing for an unknown slug.

saveAd currently goes through cachedAndPerform with an empty lambda, so storing an ad means passing a callback that does nothing. It can call put on the holder directly. cachedAndPerform itself is public, so it stays with the same signature, uses put as well, and still calls perform when the slug is unregistered. For the read side, getAdList keeps its !! on the lookup, so an unknown slug still fails with a null pointer exception, and getAdListWithSync still falls back to a new ArrayList.

saveTabList does two unrelated things in one loop: it registers missing slugs, and it overwrites tappedTabSlug whenever a tab is selected. getOrPut expresses the registration directly, since it creates an AdList only when the slug has none and otherwise leaves the existing holder alone. The selection becomes lastOrNull on the selected flag, which says outright that the last selected tab wins. It has to be lastOrNull, as firstOrNull would change the result when several tabs are selected.

For example, take tabs a, b and c, where a and c are selected and a already has cached ads. The loop today sets tappedTabSlug to a and then to c, registers b and c, and returns c. The new form keeps a's holder, adds empty ones for b and c, and lastOrNull also yields c. With a null list, cachedTabList is left untouched and the result is const_.S1(478) in both forms. An empty list or one without a selected tab gives that same default, although cachedTabList is still replaced.

VellezoInternal constructs MemoryCacheAdDataSource with no arguments, and that keeps working because the constructor is not involved. Tests should pin down the behaviour that a careless simplification would break: a known id keeps its cached priority across saveAdList, an invisible ad is not stored although its priority is still adjusted, and saving under an unregistered slug stores nothing. On the tab side, they should check that saving tabs again keeps the ads of existing slugs and that the last of several selected tabs is returned.

@@ -23,25 +23,34 @@
          */
         var cachedAdList = LinkedHashMap<Int, Ad>()
         fun isEmpty() = cachedAdList.isEmpty()
+
+        fun toList(): List<Ad> = cachedAdList.values.toList()
+
+        fun put(ad: Ad) {
+            cachedAdList[ad.id] = ad
+        }
+
+        fun clear() {
+            cachedAdList.clear()
+        }
+
+        /**
+         * Gives each of the ads the priority of the stored ad with the same id. Ads whose id is
+         * not stored keep their own priority.
+         */
+        fun copyPrioritiesTo(ads: List<Ad>) {
+            ads.forEach { ad ->
+                cachedAdList[ad.id]?.also { ad.priority = it.priority }
+            }
+        }
     }
 
     private var cachedTabAdList = HashMap<String, AdList>()
     private var cachedTabList: List<Tab> = ArrayList()
 
-    // Carries over the priority of ads already cached under the slug
-    private fun adjustPriority(slug: String, ads: List<Ad>): List<Ad> {
-        return ads.map {
-            val cachedAd = cachedTabAdList[slug]?.cachedAdList?.get(it.id)
-            if (cachedAd != null) {
-                it.priority = cachedAd.priority
-            }
-            it
-        }
-    }
-
     fun cachedAndPerform(slug: String, ad: Ad, perform: (ad: Ad) -> Unit) {
         // An unregistered slug stores nothing, but perform still runs.
-        cachedTabAdList[slug]?.cachedAdList?.put(ad.id, ad)
+        cachedTabAdList[slug]?.put(ad)
         perform(ad)
     }
 
@@ -54,15 +63,13 @@
     }
 
     override fun getAdList(slug: String, from: String, callback: AdDataSource.LoadAdListCallback) {
-        val list = cachedTabAdList[slug]?.cachedAdList
-        val tabList = cachedTabList
         // The slug must already be registered by saveTabList. The tabs passed on are the whole
         // last saved list.
-        callback.onAdListLoaded(tabList, list!!.values.toList())
+        callback.onAdListLoaded(cachedTabList, cachedTabAdList[slug]!!.toList())
     }
 
     override fun getAdListWithSync(): List<Ad> {
-        return cachedTabAdList[const_.S1(471)]?.cachedAdList?.values?.toList() ?: ArrayList()
+        return cachedTabAdList[const_.S1(471)]?.toList() ?: ArrayList()
     }
 
     override fun isEmpty(slug: String): Boolean {
@@ -70,16 +77,17 @@
     }
 
     override fun saveAd(slug: String, ad: Ad) {
-        cachedAndPerform(slug, ad) {}
+        cachedTabAdList[slug]?.put(ad)
     }
 
     override fun saveAdList(slug: String, adList: List<Ad>) {
+        val cachedAds = cachedTabAdList[slug]
         // Priorities are copied before the clear, because afterwards no old entry is left to read.
         // For example, a cached id 7 at priority 2.5 makes an incoming id 7 at priority 0 become
         // 2.5. The incoming Ad objects are changed in place.
-        adjustPriority(slug, adList).apply {
-            cachedTabAdList[slug]?.cachedAdList?.clear()
-        }.forEach { ad ->
+        cachedAds?.copyPrioritiesTo(adList)
+        cachedAds?.clear()
+        adList.forEach { ad ->
             if (ad.isVisible(VellezoInternal.params.gender, VellezoInternal.params.birthYear)) {
                 saveAd(slug, ad)
             }
@@ -87,22 +95,14 @@
     }
 
     override fun saveTabList(tabList: List<Tab>?): String {
-        var tappedTabSlug: String? = null
         tabList?.also { list ->
             cachedTabList = list
-            list.forEach {
-                // If several tabs are selected, the last one wins. If none is selected or the list
-                // is null, a fixed default slug is returned.
-                if (it.selected) {
-                    tappedTabSlug = it.slug
-                }
-                // Existing slugs keep their cached ads. Slugs missing from the new list stay in
-                // the map.
-                if (cachedTabAdList[it.slug] == null) {
-                    cachedTabAdList[it.slug] = AdList()
-                }
-            }
+            // Existing slugs keep their cached ads. Slugs missing from the new list stay in the
+            // map.
+            list.forEach { cachedTabAdList.getOrPut(it.slug) { AdList() } }
         }
-        return tappedTabSlug ?: const_.S1(478)
+        // If several tabs are selected, the last one wins. If none is selected or the list is
+        // null, a fixed default slug is returned.
+        return tabList?.lastOrNull { it.selected }?.slug ?: const_.S1(478)
     }
 }
